The fake language client built in `start` answers every call with null. If the server hashes or compares the client, or calls any client method with a primitive return type, the proxy throws a NullPointerException inside the server instead of answering. The fake client should give harmless answers so indexing still reports completion.

`start` builds an `ExtendedLanguageClient` with a dynamic proxy. Its handler counts down the latch on `doneIndexing` and returns null for everything else. That is fine for void notifications and reference return types. It is not fine for `hashCode` and `equals`, which the proxy routes through the same handler with `java.lang.Object` as the declaring class. When a handler returns null for a method whose return type is primitive, the proxy machinery throws a NullPointerException.

So a server that keeps its client in a set or map, or compares it, gets an exception from the test's client. The same happens with any client method returning a primitive. The server probably swallows or logs such failures on its own threads. The visible symptom would then be `indexed.await` timing out with "indexing never finished", which points nowhere near the cause. `EditingTest` also calls `start`, so both test classes carry this weakness.

I want the fix to stay inside the handler rather than switching to a hand-written client class. A hand-written class would have to implement every method of `ExtendedLanguageClient` and track that interface as it grows, while the proxy adapts on its own. The handler will:
- answer Object's own methods by identity: `equals` compares the proxy with the argument, `hashCode` is `System.identityHashCode`, and `toString` gives a fixed name;
- answer other methods with null, or with the zero value of a primitive return type, obtained generically through a one-element array from `java.lang.reflect.Array`. This needs one new import.

`void` counts as primitive in reflection, so I exclude it and keep returning null there. `doneIndexing` still counts down exactly as before. The comment above `connect` claims every call gets null, so it has to say what the proxy answers now.

Two examples:
- A server calling `client.hashCode()` today gets a NullPointerException from the proxy. After the change it gets the proxy's identity hash.
- A client method returning `boolean` answers `false` instead of throwing.

Other methods returning objects, such as futures, still get null. That matches what the existing tests rely on and what the comment promises.

@@ -17,6 +17,7 @@
 import com.google.inject.Guice;
 import com.google.inject.Stage;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -96,14 +97,27 @@
         CountDownLatch indexed = new CountDownLatch(1);
         ApexLanguageServer server = Guice.createInjector(Stage.DEVELOPMENT, new ApexLanguageServerModule())
                 .getInstance(ApexLanguageServer.class);
-        // The proxy answers every client call with null; only doneIndexing has an effect. It is
-        // connected before initialize so the notification cannot be missed.
+        // The proxy answers every client call with null, or the zero of a primitive return type,
+        // and Object's own methods by identity; only doneIndexing has an effect. It is connected
+        // before initialize so the notification cannot be missed.
         server.connect((ExtendedLanguageClient) Proxy.newProxyInstance(NavigationTest.class.getClassLoader(),
                 new Class<?>[] {ExtendedLanguageClient.class}, (proxy, method, args) -> {
                     if (method.getName().equals("doneIndexing")) {
                         indexed.countDown();
                     }
-                    return null;
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "NavigationTest client";
+                        }
+                    }
+                    Class<?> type = method.getReturnType();
+                    // A null answer for a primitive return type would throw in the server instead.
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
                 }));
         InitializeParams params = new InitializeParams();
         params.setRootPath(root.toString());
